When IMA leaves an ad pod early, for example by resuming content or reporting all ads completed before the expected number of ads has ended, the tracker never sends the pod event and keeps its count. The leftover count then ends the next pod after its first ad and stops viewability tracking in the middle of that pod. A content resume during an ad also reports that ad as finished again on every later resume. Each pod should be reported exactly once, at its real end, with no leftovers carried into the next pod.

Today the pod counter has a single way to end a pod: onAdEnded raises adsStarted, and once podSize is positive and adsStarted is at least podSize, it sends the pod event through notifyAdEvent, sets both values to 0 and calls stopTracking. STARTED raises podSize from the ad's AdPodInfo through setPodSize, and it calls onFirstAdStarted, which sends the state event only while adsStarted is 0. Nothing else closes a pod. The CONTENT_RESUME_REQUESTED case only calls notifyAdFinished for currentAd when that is non-null. It leaves both currentAd and the counter untouched.

That is fine only while IMA delivers exactly podSize ended ads. Take a pod whose AdPodInfo says 3 ads, where two complete and IMA then resumes content. adsStarted is 2 and podSize is 3. No pod event goes out and the viewability tracker keeps running. The next pod has 2 ads. Its STARTED calls setPodSize(2), which keeps 3 because the size only rises. onFirstAdStarted sees adsStarted 2 and sends no state event. When that pod's first ad completes, adsStarted reaches 3, so the pod event fires for the wrong ad, the counter resets and tracking stops while an ad of the pod is still to play. The second ad's STARTED then raises podSize from 0 to 2, and its completion brings the count to 1 against a podSize of 2, and nothing fires. So one problem spreads into two wrong pods.

The same gap opens when podSize is 0 because neither the constructor's totalAds nor an AdPodInfo gave a size. The onAdEnded comment says plainly that nothing fires and the count keeps rising. Such a pod is never reported at all, and the count it leaves behind stops the state event of every later pod.

The resume branch has its own smaller problem. It notifies the finished ad but keeps currentAd set, so a second CONTENT_RESUME_REQUESTED reports the same ad as finished again. A click-through that never got its RESUMED also leaves clickThroughPending true across the pod boundary, so the next pod's first PAUSED is labelled CLICK_THROUGH.

My fix treats IMA's own pod boundary as a second, idempotent way to close a pod. PodCounter gets a podOpen flag, set when an ad starts and cleared whenever the counter resets. It also gets lastPodAd, the most recent ad that started or ended in the pod, because content can resume after the last ad has completed, and then no ad is at hand to report. A new closePod(Ad) on the counter does the following when the pod is open: it sends the pod event for the given ad, or for lastPodAd if that is null, then resets and calls stopTracking. This is the same order onAdEnded uses today. The reset now lives in one helper that clears podSize, adsStarted, podOpen and lastPodAd, and onAdEnded uses it as well, so the two paths cannot drift apart.

When the pod is not open, closePod only clears adsStarted. That case covers counts left by errors before any ad started, since onAdError feeds onAdEnded(null). Those counts must not block the next pod's state event. I keep podSize there on purpose, because no ad started and it may still be the starting size passed to the constructor for a pod that has not run yet.

On the tracker side, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED both go to one private helper. It takes currentAd, clears it before notifying so a repeat resume cannot report it twice, calls notifyAdFinished once, drops clickThroughPending and hands the interrupted ad to closePod. I handle ALL_ADS_COMPLETED too because it is the last signal IMA gives, and because closePod is idempotent it costs nothing when the resume has already closed the pod. Until now that event fell through to default and did nothing.

With the new lines, the example above goes differently. After the two completed ads, the resume finds currentAd null and calls closePod(null). podOpen is true, so the pod event goes out for the second ad, the values return to 0 and tracking stops. The next pod's STARTED calls setPodSize(2), which now takes 2 over the reset 0. The state event fires because adsStarted is 0, and the pod ends normally when its second ad completes. The later resume then finds podOpen false and adsStarted 0 and does nothing.

The normal path has to stay unchanged. When the last ad completes and the count reaches podSize, onAdEnded reports it exactly as before, passing the ended ad or null for an error, and the reset clears podOpen. The CONTENT_RESUME_REQUESTED that follows finds currentAd null and the pod closed, so nothing is sent twice. A pod of size 2 with one completed ad and one error still ends on the error, as the onAdError comment says, and I add a sentence there about short pods being closed at resume.

There is one further obstacle. dispatchAdEvent is private, and the controller calls notifyAdStarted and builds the loaded JSON through handler and buildEventJson itself, so it probably runs its own copy of this switch. The new resume handling would then never run. I add a public trackAdEvent(AdEvent, String offset, boolean isVmap) that forwards to dispatchAdEvent with the adPosition field, so callers can hand IMA events straight to the tracker. The LOADED comment still holds, because the VMAP override changes only the parameter. Callers that keep using notifyAdStarted, onAdError, setTagUrl and the podCounter fields see no difference, and closePod is public like the counter's other entry points for a controller that drives the counter itself.

I considered lowering podSize in setPodSize when a smaller AdPodInfo arrives. That would hide the leftover count in the example, but it would break the raise-only rule that the setPodSize comment documents. It would also do nothing for the podSize 0 case or for the double finished notification. Closing at IMA's boundary fixes the cause, not one of its effects.

Some behaviour changes on purpose. Pods with podSize 0 now get a pod event when content resumes, the ALL_ADS_COMPLETED event can report a still-current ad as finished, and a pending click-through no longer survives a pod boundary. I note these in the class comment and the currentAd comment. I rename the private onFirstAdStarted to onAdStarted, since it now also marks the pod open. The private visibility keeps that rename out of other files.

A test should feed mocked AdEvents through trackAdEvent. For STARTED and COMPLETED twice with a pod size of 3, then CONTENT_RESUME_REQUESTED, it should check for exactly one pod event, for the second ad. It should then run a 2-ad pod and check that it gets its state event and a single pod event on its second completion. Two resumes during an ad should yield one finished notification, and ALL_ADS_COMPLETED after a normal pod end should send nothing.

@@ -3,8 +3,11 @@
  * handler, buildEventJson and notify methods it uses. ImaAdsController reads and writes its
  * package-private state directly: the current ad, the click-through flag and a PodCounter. The
  * counter counts ended ads; when the count reaches the expected pod size, it sends a pod event,
- * resets itself and stops the viewability tracker. Viewable impressions are reported for the last
- * ad that started, and every event JSON carries the ad player's current progress.
+ * resets itself and stops the viewability tracker. A pod that IMA leaves early, by resuming
+ * content or completing all ads before the count is reached, is closed the same way, once, so no
+ * count is carried into the next pod. IMA ad events can be handed over through trackAdEvent.
+ * Viewable impressions are reported for the last ad that started, and every event JSON carries
+ * the ad player's current progress.
  */
 package com.jwplayer.ima;
 
@@ -41,7 +44,8 @@
     PodCounter podCounter;
 
     /**
-     * Ad that has started but not yet completed or been skipped.
+     * Ad that has started but not yet completed, been skipped, or been cut short by IMA resuming
+     * content or completing all ads.
      */
     Ad currentAd;
 
@@ -81,6 +85,15 @@
         this.podCounter.setPodSize(totalAds);
     }
 
+    /**
+     * Entry point for IMA ad events. LOADED events use the ad position given at construction,
+     * unless isVmap is true; offset describes the pod being loaded. Besides the per-ad events,
+     * CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED close a pod that is still open.
+     */
+    public final void trackAdEvent(AdEvent adEvent, String offset, boolean isVmap) {
+        dispatchAdEvent(adEvent, this.adPosition, offset, isVmap);
+    }
+
     private void dispatchAdEvent(AdEvent adEvent, AdPosition adPosition, String offset, boolean isVmap) {
         AdEvent.AdEventType eventType = adEvent.getType();
         Ad ad = adEvent.getAd();
@@ -92,7 +105,7 @@
                 if (adPodInfo != null) {
                     podCounter.setPodSize(adPodInfo.getTotalAds());
                 }
-                this.podCounter.onFirstAdStarted(adEvent.getAd());
+                this.podCounter.onAdStarted(adEvent.getAd());
                 currentAd = adEvent.getAd();
                 this.notifyAdStarted(adEvent.getAd());
                 this.notifyPlayed(adEvent.getAd(), PlayReason.EXTERNAL);
@@ -108,9 +121,9 @@
                 podCounter.onAdEnded(adEvent.getAd());
                 break;
             case CONTENT_RESUME_REQUESTED:
-                if (currentAd != null) {
-                    this.notifyAdFinished(currentAd);
-                }
+            case ALL_ADS_COMPLETED:
+                // IMA has left the pod; report it even if fewer ads ended than expected.
+                closeOpenPod();
                 break;
             case PAUSED:
                 PauseReason pauseReason = PauseReason.EXTERNAL;
@@ -160,7 +173,8 @@
 
     /**
      * An error counts as an ended ad with no Ad object. Example: with pod size 2, one completed ad
-     * followed by one error brings the count to 2 and ends the pod.
+     * followed by one error brings the count to 2 and ends the pod. If errors leave the count short
+     * of the pod size, the pod is closed when IMA resumes content or completes all ads.
      */
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
@@ -208,23 +222,51 @@
     }
 
     /**
+     * Ends the pod when IMA resumes content or reports all ads completed. An ad still playing is
+     * reported as finished once and forgotten, so a repeated resume does not report it again. A
+     * click-through left pending is dropped so it does not label the next pod's pauses, and the
+     * pod counter closes whatever pod is still open.
+     */
+    private void closeOpenPod() {
+        Ad interruptedAd = currentAd;
+        if (interruptedAd != null) {
+            currentAd = null;
+            this.notifyAdFinished(interruptedAd);
+        }
+        clickThroughPending = false;
+        podCounter.closePod(interruptedAd);
+    }
+
+    /**
      * An inner class, so it can call the tracker's notify methods and stopTracking. adsStarted is
-     * raised only in onAdEnded, so it counts ended ads.
+     * raised only in onAdEnded, so it counts ended ads. A pod is open from its first started ad
+     * until it is reported, either when the count reaches podSize or when closePod is called.
      */
     final class PodCounter {
         public static final int INITIAL_POD_POSITION = 1;
         private int podSize;
         int adsStarted = 0;
+        /**
+         * True once an ad of the pod has started and the pod event has not been sent yet.
+         */
+        private boolean podOpen = false;
+        /**
+         * Most recent ad that started or ended in the open pod; reported when the pod is closed
+         * early with no ad at hand.
+         */
+        private Ad lastPodAd;
 
         public PodCounter(int totalAds) {
             this.podSize = totalAds;
         }
 
-        private void onFirstAdStarted(Ad ad) {
+        private void onAdStarted(Ad ad) {
             // Sends the state event only while no ad in the pod has ended.
             if (adsStarted == 0) {
                 notifyAdEventWithState(ad, null);
             }
+            podOpen = true;
+            lastPodAd = ad;
         }
 
         /**
@@ -234,11 +276,13 @@
          */
         public final void onAdEnded(Ad ad) {
             adsStarted++;
+            if (ad != null) {
+                lastPodAd = ad;
+            }
 
             if (podSize > 0 && adsStarted >= podSize) {
                 notifyAdEvent(ad, (Map) null);
-                podSize = 0;
-                adsStarted = 0;
+                reset();
                 stopTracking();
             }
         }
@@ -252,5 +296,30 @@
                 this.podSize = totalAds;
             }
         }
+
+        /**
+         * Closes the pod when IMA leaves it before the count reaches podSize. An open pod is
+         * reported for the given ad, or for the last ad seen in it when that is null; then both
+         * values go back to 0 and viewability tracking stops. Example: with podSize 3 and two
+         * ended ads, the pod event is sent once and a second call does nothing. When no ad has
+         * started, only counts left over from errors are cleared, without an event, and podSize is
+         * kept.
+         */
+        public final void closePod(Ad ad) {
+            if (podOpen) {
+                notifyAdEvent(ad != null ? ad : lastPodAd, (Map) null);
+                reset();
+                stopTracking();
+            } else {
+                adsStarted = 0;
+            }
+        }
+
+        private void reset() {
+            podSize = 0;
+            adsStarted = 0;
+            podOpen = false;
+            lastPodAd = null;
+        }
     }
 }
